When the local provider consulted by `DummyResolveProvider` throws, `resolve` fails immediately and the global definitions are never searched. That defeats a provider meant to be the last resort: one broken local lookup hides definitions that a search by name could still find.

A failing local provider should lead to the global search, just as an empty local result does. The failure must not vanish, though. If the search finds nothing in the queried languages, collecting the result should raise the original local exception, and if the search fails while being collected, its exception should carry the local one. Cancellation must still propagate at once.

`resolve` has two sources of answers. It first asks the first applicable entry of `localResolveProviders`, and if that gives nothing, it looks up `identifierName` through `definitionsProvider`. The step from the first source to the second depends on a single condition, namely that `localDefinitions` is empty. An exception from `isApplicable` or from the local `resolve` never reaches that condition. It leaves the function directly, so `getDefinitions` is not called at all.

For a class whose documentation calls it a last resort, that is the wrong outcome. The global lookup needs only the identifier name, which is already computed by the time the local provider runs, so nothing about the local failure makes the lookup impossible. Local providers probably analyse the document in some depth, which makes them the more fragile of the two sources. The cheap, robust source should not depend on the fragile one succeeding.

The simplest remedy would be to catch the exception and treat it as an empty local result. I don't want that on its own, because an empty flow would then mean either that no definition exists or that the local provider crashed. This class has no other channel through which to report the difference. So I keep the exception in `localFailure` and let the outcome of the global search decide its fate. If the search emits at least one definition in a queried language, the caller has an answer and the failure is dropped. If the search emits nothing, the failure is thrown.

I rethrow the same exception object instead of wrapping it in a new type with a longer message. Any code that handles a particular exception from a local provider today still receives that type in the case where nothing can be found. What does change is the moment: the exception now arrives when the flow is collected, not when `resolve` is called, because only collection can show that the search is empty. I state this in the documentation of `resolve`, since a `try` around the call alone no longer covers it. The calls in the dataset module that go on to `toList()` should be checked for where their handling sits, if they have any.

The global search can fail as well. If it throws while being collected, its exception is the more recent one and should be what the caller sees, but the local failure is useful context, so I attach it with `addSuppressed`. A throwable cannot suppress itself, and both sources could conceivably throw the same instance, so I compare the references first. If `getDefinitions` throws before it returns a flow, that exception propagates on its own, as it does now.

Cancellation needs separate treatment. Both `isApplicable` and the local `resolve` are called from a suspending function, and a `CancellationException` raised there means that the caller wants the work to stop. Catching it together with other exceptions would start a global search for a cancelled coroutine. I therefore rethrow it before the general `Exception` branch. An `Error`, such as running out of memory, is not caught either, because continuing after one is not sensible.

Suppose `identifierName` is `bar`, the local provider throws an `IllegalStateException`, and the index holds two definitions of `bar` in queried languages. Under the present code the caller gets the `IllegalStateException` and neither definition. With the new behaviour the flow emits both positions. If instead the only definition of `bar` is in a language outside `queriedLanguages`, the filter removes it, the flow is empty, and collection throws that same `IllegalStateException`. This is why the emptiness check has to come after the language filter and not before it.

Without a local failure nothing changes. A non-empty local result is still returned as it is, without the language filter, and an empty one leads to the same mapped and filtered flow, returned directly. `BuildRepoMapOnAllReferences` passes `emptyList()` as its local providers, so it always takes this path. I also keep the rule that only the first applicable provider is consulted. Trying the next one after a failure would be a different policy, and it is not needed to reach the global definitions.

Tests should use a local provider that throws and cover four outcomes: definitions found, no definitions, only definitions in another language, and a definitions flow that fails itself. The second and third should assert that the thrown exception is the original one and that it appears on collection. The fourth should check the suppressed exception. One more test should throw a `CancellationException` from the local provider and verify that `getDefinitions` is never called.

@@ -9,11 +9,14 @@
 import ai.grazie.code.insight.model.ResolveProvider
 import ai.grazie.code.insight.model.SourcePosition
 import ai.solromex.rag.base.files.DocumentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Dummy resolve provider that can be used as a last resort.
@@ -21,6 +24,9 @@
  * It uses a text substring extract to roughly acquire the identifier at the referenced offset,
  * asks the first applicable [LocalResolveProvider] and otherwise falls back to [DefinitionsProvider],
  * keeping only definitions in the queried languages.
+ *
+ * A failing [LocalResolveProvider] leads to the same fallback. Its exception is raised only if the
+ * fallback has no definitions to offer.
  */
 public class DummyResolveProvider<Path, Document>(
     private val definitionsProvider: DefinitionsProvider<SourcePosition<Path>>,
@@ -38,6 +44,13 @@
         return true
     }
 
+    /**
+     * Resolves the identifier at the [reference] offset of the document at [path].
+     *
+     * If the local provider fails and no definition is found in the queried languages, the
+     * exception of the local provider is thrown when the returned flow is collected, not by this
+     * call itself.
+     */
     override suspend fun resolve(
         path: Path,
         reference: Long,
@@ -48,17 +61,44 @@
         val identifierName = extractIdentifierAtOffset(documentText, reference.toInt()) ?: return emptyFlow()
 
         // Only the first applicable local provider is consulted; its non-empty result wins over
-        // global definitions.
-        val localDefinitions = localResolveProviders.firstOrNull { it.isApplicable(path) }
-            ?.resolve(path, reference).orEmpty()
-        // Local results are returned as-is, without the queriedLanguages filter.
-        if (localDefinitions.isNotEmpty()) return localDefinitions.asFlow()
+        // global definitions. Its failure must not block the fallback, so it is kept for later.
+        val localFailure = try {
+            val localDefinitions = localResolveProviders.firstOrNull { it.isApplicable(path) }
+                ?.resolve(path, reference).orEmpty()
+            // Local results are returned as-is, without the queriedLanguages filter.
+            if (localDefinitions.isNotEmpty()) return localDefinitions.asFlow()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a provider failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
         // Definitions are matched by name only, so every same-named definition in a queried
         // language is returned.
-        return definitionsProvider.getDefinitions(identifierName)
+        val definitions = definitionsProvider.getDefinitions(identifierName)
             .map { SourcePosition(it.path, it.offset) }
             .filter { queriedLanguages.contains(languageProvider.language(it.path) ?: Language.Unknown) }
+
+        return if (localFailure == null) definitions else keepLocalFailure(definitions, localFailure)
+    }
+
+    /**
+     * Passes [definitions] through, but raises [localFailure] if there are none, so that a broken
+     * local provider is not mistaken for a missing definition.
+     */
+    private fun keepLocalFailure(
+        definitions: Flow<SourcePosition<Path>>,
+        localFailure: Exception,
+    ): Flow<SourcePosition<Path>> {
+        return definitions
+            .catch { fallbackFailure ->
+                // A throwable cannot suppress itself.
+                if (fallbackFailure !== localFailure) fallbackFailure.addSuppressed(localFailure)
+                throw fallbackFailure
+            }
+            .onEmpty { throw localFailure }
     }
 
     private fun extractIdentifierAtOffset(text: String, offset: Int): String? {
